Pattern parsing runs once for every row, yet each row also pays for a throwaway object: a fresh one-element record array is built just to evaluate the input binding. On large inputs spread over several threads, that is steady garbage which serves no purpose. Please make the per-row path free of this allocation when rows go through the filter handed to each thread. It is fine if each thread now receives its own filter object. Scores, output columns and the shared parser must stay as they are, and the step must remain usable directly as a filter.

The row path starts by evaluating the input binding, and `bind.evaluate` takes an array of records. The present code satisfies that with `new IRecord[]{row}` inside `filterRow`, so every row creates an array that holds one reference and has no further use here once the input string is known. The cost per row is small, but it is the one piece of work in these lines that is plainly avoidable, and it grows directly with the row count.

The reason it is written this way lies in `createPerThreadInstance`, which returns `this`. All threads call `filterRow` on one object, so there is no place on that object to keep a reusable array. If I simply turned the array into a field of `TheInstance`, two threads could overwrite each other's slot between the assignment and the evaluation, and one row would be parsed with another row's input. The allocation is what keeps the shared object safe today.

So the array needs an owner that belongs to a single thread, and the interface already offers the moment to create one. `createPerThreadInstance` will return a small `ThreadFilter`, an inner class of `TheInstance` whose only state is an `IRecord[1]`. Its `filterRow` puts the row in the slot and hands both the row and the array to a common method, `parseIntoRow`, which carries the existing logic.

I considered building a complete `TheInstance` for each thread instead. That would also give each thread private state, but the constructor goes through `super(cfg, context)`, which probably sets up the parser and bindings again, and `createFilter` declares `throws Exception` while `createPerThreadInstance` does not. That is far more setup and a new failure path for the sake of one array. A `ThreadLocal` would avoid a new class, but it swaps a cheap allocation for a lookup on each row, which is a doubtful gain.

Take an input of 1,000,000 rows handled by 4 threads, each with its own filter. Under the present lines, `filterRow` creates 1,000,000 one-element arrays. Under the new lines there are 4 arrays, one per `ThreadFilter`, and each is refilled for the next row. The binding still receives an array of length 1 whose element 0 is the current row, so it evaluates the same thing.

For a single row whose binding yields null, today's code allocates the array, evaluates it, scores `FLAG_NULL` and is done with that row. Through a `ThreadFilter` the slot is overwritten with that row, the evaluation yields null again, and the same `FLAG_NULL` score follows. A row with several results still gets `FLAG_MORE_PATTERNS`, and the stored result and the pattern name still come from `results[0]`. None of those decisions depend on who owns the array.

`TheInstance` is itself declared as an `IFilterStepFilter`, so something may call `filterRow` on the step directly. I keep that working by letting it pass a fresh array to `parseIntoRow`, exactly as it allocates now. Such a caller could be on any thread, so reuse would be unsafe there. A subclass that overrides `filterRow` on `TheInstance` would no longer be reached through the per-thread filter; there is probably none, but that is worth a quick check.

Reusing the array carries two assumptions. One is that evaluation does not hold on to the array after it returns; an expression evaluator probably only reads the records from it, but this still has to be checked. The other is that a filter obtained from `createPerThreadInstance` stays on one thread, which is what the method's name promises. I state that in the comment on `ThreadFilter` so that nobody later shares one.

A kept array also keeps its last record reachable until the next row replaces it. That is at most one record per filter, so clearing the slot after each row would be extra work for little benefit. I give `ThreadFilter` an `onFinish` that empties the slot, next to the empty one on the step. Whether the engine calls it on the per-thread object needs checking, but if it does not, the only consequence is that one record lives as long as its filter. The opening comment of the file says that the same object is returned to every thread, so it has to be brought in line as well.

A test should pin down that two calls to `createPerThreadInstance` give distinct filters, and that two filters fed different rows in alternation score and fill each row from its own input. It should also run the same rows through the step directly and through a per-thread filter and compare flags and output columns, including a null input and an input with more than one result. I would not assert timings; a binding stub that records the array it receives can show that one filter passes the same array for consecutive rows.

@@ -1,8 +1,9 @@
 /*
  * Filter-step variant of the generic parser that parses each row in place and keeps only the first
- * result. createFilter returns a TheInstance, and createPerThreadInstance returns that same
- * object, so all threads share one parser instance and one set of bindings. Outcomes are recorded
- * through score flags and the output columns.
+ * result. createFilter returns a TheInstance, and createPerThreadInstance returns a small filter on
+ * top of it: all threads share one parser instance and one set of bindings, but each has its own
+ * record array for evaluating the input binding. Outcomes are recorded through score flags and the
+ * output columns.
  */
 package com.garnolor.dqc.tasks.parse;
 
@@ -56,6 +57,10 @@
         return new TheInstance(this, context);
     }
 
+    /**
+     * The step shared by all threads. It keeps no state that belongs to a single row; whatever is
+     * reused from row to row lives in the ThreadFilter of the thread concerned.
+     */
     public class TheInstance extends AbstractInstance implements IFilterStep, IFilterStep.IFilterStepFilter {
 
         public TheInstance(PatternParserAlgorithm cfg, IAlgorithmContext context) throws Exception {
@@ -67,11 +72,26 @@
         }
 
         public IFilterStepFilter createPerThreadInstance() {
-            return this;
+            // Parser and bindings stay shared, only the record array is private to the thread.
+            return new ThreadFilter();
         }
 
+        /**
+         * Used when the step itself serves as the filter. The caller may be on any thread, so the
+         * record array cannot be kept for the next row here.
+         */
         public void filterRow(IRecord row) {
-            String input = (String) this.bind.evaluate(new IRecord[]{row});
+            parseIntoRow(row, new IRecord[]{row});
+        }
+
+        /**
+         * Parses the input of the row and records the outcome in the same row.
+         *
+         * @param row     the row to read and to fill
+         * @param bindRow one-element array holding that row, as the input binding expects it
+         */
+        void parseIntoRow(IRecord row, IRecord[] bindRow) {
+            String input = (String) this.bind.evaluate(bindRow);
             // A null input gets FLAG_NULL, and none of the output columns are written.
             if (input == null) {
                 si.score(row, FLAG_NULL);
@@ -92,5 +112,26 @@
             storeParserResult(row, results[0]);
             patternName.setString(row, results[0].getRuleName());
         }
+
+        /**
+         * Filter for a single thread. It reuses one record array for all of its rows, so it must not
+         * be shared between threads.
+         */
+        private final class ThreadFilter implements IFilterStepFilter {
+
+            private final IRecord[] bindRow = new IRecord[1];
+
+            public void filterRow(IRecord row) {
+                bindRow[0] = row;
+                parseIntoRow(row, bindRow);
+            }
+
+            /**
+             * Lets go of the last row.
+             */
+            public void onFinish() {
+                bindRow[0] = null;
+            }
+        }
     }
 }
